The book 36 scene 9 drawing scene always uses a stroke 15 wide in colour 000000, because both values are fixed in its asset table. Let whoever builds the scene choose the stroke width and drawing colour, refusing a width that isn't positive or a colour that isn't six hex digits. Building it without choices must give today's scene.

The constructor takes no arguments and fills `data` with literal entries. The pen lives in the last one, `parameter`, whose specification is the fixed string `parameter:line_width=15,color_background=76bdf4,color_draw=000000`. Someone who wants a thicker line for small children, or a colour other than black, can only replace that entry in the array after construction, which means finding it by position or name and rewriting the whole string. The scene itself should accept those two values.

I add a public constructor that takes the width and the drawing colour, and have the existing one delegate to it with 15 and `000000`. Setters would be a worse fit: the table is built once, during construction, so a later setter would have to search the array and rebuild the string. I leave `color_background` fixed at `76bdf4`, since it probably has to suit the board artwork and nothing about choosing a pen calls for changing it. The comment above the array says that `parameter` sets `line_width=15` with the book 35 colours; that now holds only for the default pen, so its wording has to follow.

The specification is a flat list of `key=value` pairs separated by commas, so free text in the colour could do harm: `ff0000,line_width=3` would slip in a second width. I therefore accept exactly six hex digits and throw `IllegalArgumentException` otherwise, and do the same for a width of zero or less. Both checks run before the array is assigned. Upper-case digits are accepted as well as lower-case ones; the code that reads the colour probably parses either, but that still has to be checked, because the present values are all lower case. A null colour fails with a `NullPointerException` at the match, which seems acceptable for a required argument.

With no arguments, the last entry is the same string before and after, character for character. With 24 and `ff0000` there is no way to ask today; afterwards the entry reads `parameter:line_width=24,color_background=76bdf4,color_draw=ff0000`. A test should pin down both strings, and also that 0, -1, `fff`, `#ff0000` and the comma example are refused. It should compare the other entries between the two constructors too, since only `parameter` may differ.

@@ -15,11 +15,28 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    /**
+     * Builds the scene with its default pen: a line width of 15, drawing in 000000.
+     */
     public AssetInfoBookgameDrawBook36Scene9() {
+        this(15, "000000");
+    }
+
+    /**
+     * Builds the scene with a chosen pen. The line width must be positive and the drawing colour
+     * must be six hex digits without a prefix, since both go into the parameter specification.
+     */
+    public AssetInfoBookgameDrawBook36Scene9(int lineWidth, String colorDraw) {
         super();
+        if (lineWidth <= 0) {
+            throw new IllegalArgumentException("line width must be positive: " + lineWidth);
+        }
+        if (!colorDraw.matches("[0-9a-fA-F]{6}")) {
+            throw new IllegalArgumentException("draw colour must be six hex digits: " + colorDraw);
+        }
         // The names inside create_blackboard_control and create_indicator must match entries in
         // this array. board_control_pos copies the blackboard coordinates 610.5c and 402.0c, and
-        // parameter sets line_width=15 with the same colours as the book 35 scene.
+        // parameter carries the pen; the default pen has the same colours as the book 35 scene.
         this.data = new JadeAssetInfo[] {
                 new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/bookgamedraw/book36_scene9.txt/board", "610.5c", "402.0c")
                 , new JadeAssetInfo("object1", "IMAGE", "/image/content/game/bookgamedraw/book36_scene9.txt/object1", "608.5c", "420.0c")
@@ -37,7 +54,7 @@
                 , new JadeAssetInfo("create_blackboard_control", "VALUE", "entity_creation:name=create_blackboard_control,class=attachment,placeholder=board_control_pos,asset_info=blackboard_control", "", "")
                 , new JadeAssetInfo("create_indicator", "VALUE", "entity_creation:name=create_indicator,placeholder=indicator_placeholder,asset_info=direction,class=touch", "", "")
                 , new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=bookgame_draw", "", "")
-                , new JadeAssetInfo("parameter", "VALUE", "parameter:line_width=15,color_background=76bdf4,color_draw=000000", "", "")
+                , new JadeAssetInfo("parameter", "VALUE", "parameter:line_width=" + lineWidth + ",color_background=76bdf4,color_draw=" + colorDraw, "", "")
         };
     }
 }
